Entity type names given to the plugin must currently match the enum constant exactly, such as `ZOMBIE` or `CAVE_SPIDER`. Anything else quietly resolves to nothing. This includes `zombie`, `cave spider`, `cave-spider`, `minecraft:zombie` and a name with a stray space around it. Server owners usually write mob names the way the game shows them, in lower case and often namespaced, so a perfectly reasonable entry is treated as unknown.

The lookup should accept these natural spellings and resolve them to the same type. Exact constant names must keep resolving as they do today, and names that really are unknown must still give no result.

The entity lookup is a thin wrapper around `EntityType.valueOf(name)` inside a try block. Any exception turns into a null result. The comment above the call says it plainly: names are case-sensitive enum constants, and an unknown name or null returns null. The configuration code depends on that contract. It checks `Utils.getEntityType(name) == null` to decide whether a configured name is usable. So every spelling other than the exact upper-case constant is rejected as if the mob did not exist.

That is stricter than the input it receives. People who edit a configuration by hand copy mob names from the game. The game shows identifiers like `minecraft:cave_spider`, and players say "cave spider". Today `getEntityType("zombie")` gives null, and so do `getEntityType("minecraft:zombie")` and `getEntityType(" ZOMBIE")`. None of these is ambiguous, and each refers to exactly one constant. The cause is simply that `valueOf` compares the raw string against constant names character for character.

What I want is a second, forgiving attempt that runs only when the exact one fails. The exact `valueOf(name)` call stays first. Every name that resolves today then resolves the same way, through the same code path, with no chance of a normalisation step mapping it to something else. Only if that throws do I build a normalised key from the input and try `valueOf` once more. If the second attempt also throws, the method returns null as before. Callers keep the same signature and the same null-for-unknown contract, so the configuration check needs no change.

Normalisation lives in a small private helper, so the lookup method stays readable. The helper first trims surrounding whitespace. It then removes a leading `minecraft:` namespace, matched without regard to case. I use `regionMatches(true, 0, "minecraft:", 0, 10)`, where 10 is the length of that prefix, so `Minecraft:Zombie` is handled too. Next it turns spaces and hyphens into underscores, the separator the enum constants use. Finally it upper-cases with `Locale.ROOT`. An empty key after trimming and stripping makes the helper return null, and the lookup then returns null without calling `valueOf` on an empty string.

The explicit `Locale.ROOT` matters, and it is why the change needs a new `java.util.Locale` import. A bare `toUpperCase()` uses the JVM's default locale. On a server running with a Turkish default locale, the lower-case `i` in `pig`, `zombified_piglin` or `spider` upper-cases to a dotted capital I. The resulting key then matches no constant. Root-locale casing makes the lookup behave the same on every host.

Only the `minecraft` namespace is stripped, on purpose. I considered cutting everything up to the last colon. That would let `someplugin:zombie` resolve to the vanilla zombie, and that is wrong: a key from another namespace names something the enum does not describe. With my approach such a name is upper-cased to `SOMEPLUGIN:ZOMBIE`. No constant contains a colon, so `valueOf` throws and the method returns null, as it does today.

I also looked at matching against each type's namespaced key by looping over `EntityType.values()`. That depends on the keyed API being present on the server version in use, which I would still have to check. It also walks the whole enum for every lookup. Normalising the string to the enum's naming scheme gives the same result for vanilla names. It uses only `valueOf` and plain `String` methods, which the file already depends on. I also add no aliases for renamed mobs. Which constants exist depends on the server version, and guessing old names would make the lookup claim to know things it does not.

Null input needs care, because the helper calls `trim()` on its argument. Today null reaches `valueOf`, which throws, and the catch turns that into null. I add an explicit `if(name == null) return null;` at the top of the lookup. Null never reaches the helper, and the documented result for null stays the same. The first try block then ends in an empty `catch(Exception e) {}`, the same form the update checker already uses. Control falls through to the normalised attempt.

Here are some examples. `getEntityType("ZOMBIE")` returns ZOMBIE before and after, from the first attempt. `getEntityType("minecraft:cave_spider")` returns null today. Under the new lines the exact attempt fails, the helper strips the prefix and upper-cases to `CAVE_SPIDER`, and the second attempt returns CAVE_SPIDER. `getEntityType("Cave Spider")` goes from null to CAVE_SPIDER through the space-to-underscore step. `getEntityType("minecraft:")` trims to nothing after stripping, so the helper returns null and the lookup returns null. `getEntityType("dragon")` becomes `DRAGON`, which is not a constant, so the result is still null.

This does change behaviour in one way a caller would notice, and it is the behaviour being asked for. Configuration entries that were previously rejected as unknown now load as the mob they name. Any code that expected lower-case names to be refused would see different results. The only user of the lookup, as far as I know, is the configuration loader, which treats a non-null result as "use this type". Accepting more spellings there is the point.

Two comments need updating. The comment inside the lookup described case-sensitive matching, which is no longer the whole story. It now has to explain that the exact name is tried first and a normalised form second. The file header talks about parsing entity types without exceptions, and I extend it to say the parsing accepts the lenient spellings. That sentence about failures turning into null still holds.

A test should pin down several cases. Exact constants resolve unchanged. Lower-case, space-separated, hyphenated and `minecraft:`-prefixed spellings, with any mix of case in the prefix, resolve to the expected constant. Surrounding whitespace is ignored. Null, an empty string, a bare `minecraft:`, a foreign namespace and a made-up name all still return null. One case should run with the default locale set to Turkish to show that a name containing `i` still resolves.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: parsing entity types and numbers without exceptions, mapping a dye colour to a
+ * Static helpers: parsing entity types (leniently, accepting lower case, spaces, hyphens and the
+ * minecraft: namespace) and numbers without exceptions, mapping a dye colour to a
  * wool stack, handing a player an item only when they hold nothing similar, and an asynchronous
  * update check. Each failed parse is turned into a null or false result instead of being thrown.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -31,15 +33,42 @@
 	
 	public static EntityType getEntityType(String name)
 	{
+		if(name == null) return null;
 		try
 		{
-			// Names are case-sensitive enum constants; an unknown name or null returns null.
+			// The exact enum constant name is tried first, so names that matched before still
+			// resolve the same way.
 			return EntityType.valueOf(name);
+		}
+		catch(Exception e) {}
+		
+		// Otherwise the name is normalised (see entityKey) and tried once more; a name that still
+		// matches no constant returns null.
+		String key = entityKey(name);
+		if(key == null) return null;
+		try
+		{
+			return EntityType.valueOf(key);
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
+	}
+	
+	private static String entityKey(String name)
+	{
+		// Trims whitespace, drops a leading minecraft: namespace in any case, turns spaces and
+		// hyphens into underscores and upper-cases with the root locale, so "minecraft:cave_spider",
+		// "Cave Spider" and "cave-spider" all become CAVE_SPIDER. Other namespaces are kept and so
+		// never match a constant.
+		String key = name.trim();
+		if(key.regionMatches(true, 0, "minecraft:", 0, 10)) key = key.substring(10).trim();
+		if(key.isEmpty()) return null;
+		
+		key = key.replace(' ', '_').replace('-', '_');
+		
+		return key.toUpperCase(Locale.ROOT);
 	}
 	
 	public static ItemStack wool(DyeColor color, int amount)
